Once the main screen schedules an article or draft jump, nothing can stop it or even tell that it is waiting. The jump is posted to run 200 ms later, and the activity has no handle on it. If the screen is leaving, for example on back or on destroy, the draft screen or article still opens, and the jump data is cleared although the jump was unwanted. The controller already lets the activity check and dismiss the cover. It should likewise report whether a jump is pending and let the activity cancel it, leaving the jump data intact.

Today tryJump picks at most one of three actions. tryJumpToArticle and tryJumpToDraf each build a fresh Handler inside the method and post an anonymous Runnable with a literal delay of 200. Neither the Handler nor the Runnable is kept anywhere. Once the method returns true, the jump will run 200 ms later no matter what the activity does in between. When it runs, the draft path calls DraftActivityFactory.start and then removeJumpData. The article path loads and builds the article, calls frameEvent.gotoArticle on success, and calls removeJumpData on most outcomes.

The cover path is different. The controller keeps its CoverViewController in a field, and isCoverShowing and dismissCover let the activity's back handling ask about it and close it. The activity uses these. The two timed jumps have no such counterpart. That is the gap: the activity can manage the cover it sees, but it cannot manage the jump it cannot see.

Take meta with draft set to "1" and no article JSON. With the present lines, tryJump schedules the draft jump and returns. If the activity goes away 100 ms later, the Runnable still fires at 200 ms. It starts the drafts screen from a context that is leaving, and removeJumpData writes a meta with all three fields null into that activity's intent. With the new lines, the activity can call cancelPendingJump at 100 ms. The Runnable is removed from the queue, the drafts screen never opens, and metaData.getDraft() is still "1" in the meta and in the intent.

For this to work, the controller has to remember what it posted. I add two fields. jumpHandler is the Handler used for posting. pendingJump is the Runnable that is queued and has not run yet. I also add a constant, JUMP_DELAY_MILLIS, set to 200. The two call sites then share one named delay instead of two literals, and the delay the header describes stays exactly the same.

Both jump methods need the same bookkeeping, so I give them one private helper, scheduleJump. It cancels any jump still pending and creates the Handler on first use. It then wraps the given Runnable in one that clears pendingJump before delegating, and posts the wrapper with the delay. Clearing the field at the start of the wrapper means isJumpPending turns false as soon as the jump starts. That holds even when the article path returns early, after a DataParserException or a builder failure. A jump that has run, however it ended, is no longer pending.

I create the Handler lazily inside scheduleJump, not in the constructor or a field initializer. new Handler() binds to the looper of the thread that calls it. Today that is the thread that calls tryJump, which the existing comment says runs from onCreate. Creating it in the same place keeps that binding exactly as it is, even if the controller were ever built on a different thread from where tryJump runs. The existing comment about the looper moves with the Handler creation into the helper.

cancelPendingJump removes the wrapper from the Handler's queue if both fields are set, then sets pendingJump to null. It does not touch the meta or the intent. I considered having cancel call removeJumpData, so a cancelled jump would count as used. I rejected it because cancel is most useful when the activity is going away. If it goes away for recreation, the recreated activity reads the intent, and keeping the data there means the jump is scheduled again there, where it belongs. A caller that wants the data gone is no worse off than today. The new Javadoc and the file header state this, so nobody has to guess.

isJumpPending simply returns whether pendingJump is non-null. It mirrors isCoverShowing, so the activity can treat "a jump is about to happen" the same way it treats "the cover is up". Both new methods are public and purely additive. The constructor signature, tryJump, isCoverShowing, dismissCover and removeJumpData are unchanged, so the existing calls from MainFrameActivity keep compiling and behaving as before. Nobody is forced to call the new methods. Without them, the timing and effects of both jumps are identical to today.

Calling cancelPendingJump at the start of scheduleJump covers one more case. If tryJump were called twice, the second call would otherwise overwrite pendingJump. The first Runnable would then stay queued with nothing referring to it, and cancel could no longer reach it. With the cancel first, there is never more than one scheduled jump per controller. Today, two tryJump calls would queue two jumps, and I consider only one to be the intended behaviour. The cover path is untouched: tryShowCover still runs only when neither jump is scheduled, and it does not use the Handler.

Removing the wrapper with removeCallbacks is reliable because the same instance is posted and removed. If the wrapper has already started, pendingJump is already null and removeCallbacks on a null reference is skipped by the guard. A late cancel is then a harmless no-op. Cancel is meant to be called on the same thread as tryJump, the main thread, so the fields need no synchronisation. That matches how every other member of this class is used.

At the call sites, each postDelayed on a local Handler becomes scheduleJump with the same anonymous Runnable, and the trailing delay argument goes away. The bodies of both Runnables stay as they are: the parse-failure return, the exception trace, the null checks and the placement of removeJumpData. The comments inside the article Runnable about when the data stays or goes therefore remain true. The header comment gains one sentence on cancelling and on what happens to the data.

A test should schedule a draft jump from a meta with draft "1" and check that isJumpPending is true. It should then call cancelPendingJump, advance the looper past 200 ms, and check three things: the drafts screen was not started, isJumpPending is false, and getDraft is still "1". A second case should let the jump run and check that isJumpPending is false afterwards and that the meta fields are null. A third case should feed article JSON that fails to parse and check that isJumpPending is false after the delay, while the article JSON remains.

@@ -3,7 +3,8 @@
  * priority order: open an article from JSON, open the drafts screen, or show a cover. The first
  * two are posted on a Handler to run 200 ms later. They then clear all jump data from the meta and
  * write the meta back into the activity's intent, so a recreation that reads the intent does not
- * repeat them. The cover controller is kept so the activity's back handling can ask whether it is
+ * repeat them. A jump that is still pending can be cancelled; that leaves the jump data in place,
+ * so a recreation schedules it again. The cover controller is kept so the activity's back handling can ask whether it is
  * showing and dismiss it.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
@@ -33,6 +34,18 @@
  */
 public class MainFrameAttatchedEventController {
 	private CoverViewController coverViewController;
+	/**
+	 * Delay before a scheduled article or draft jump runs.
+	 */
+	private static final long JUMP_DELAY_MILLIS = 200;
+	/**
+	 * Created on the first scheduled jump, so it binds to the looper of the thread that calls tryJump.
+	 */
+	private Handler jumpHandler;
+	/**
+	 * The article or draft jump that is posted and has not started yet, or null.
+	 */
+	private Runnable pendingJump;
 	
 	private final MainMeta metaData;
 	private final MainFrameContext context;
@@ -56,6 +69,24 @@
 	public void dismissCover(){
 		if(coverViewController != null)
 			coverViewController.dismiss();
+	}
+	
+	/**
+	 * Whether an article or draft jump is scheduled and has not started yet.
+	 */
+	public boolean isJumpPending(){
+		return pendingJump != null;
+	}
+	
+	/**
+	 * Drops a scheduled article or draft jump before it runs. The jump data stays in the meta and
+	 * in the intent, so a recreation that reads the intent schedules it again.
+	 */
+	public void cancelPendingJump(){
+		if(jumpHandler != null && pendingJump != null){
+			jumpHandler.removeCallbacks(pendingJump);
+		}
+		pendingJump = null;
 	}
 	
 	/**
@@ -86,18 +117,34 @@
 		}
 	}
 	
+	/**
+	 * Posts the jump to run after JUMP_DELAY_MILLIS, replacing any jump that is still pending.
+	 */
+	private void scheduleJump(final Runnable jump){
+		cancelPendingJump();
+		if(jumpHandler == null){
+			// The Handler binds to the calling thread's looper; here that is the main thread,
+			// because tryJump runs from onCreate.
+			jumpHandler = new Handler();
+		}
+		pendingJump = new Runnable() {
+			public void run() {
+				pendingJump = null;
+				jump.run();
+			}
+		};
+		jumpHandler.postDelayed(pendingJump, JUMP_DELAY_MILLIS);
+	}
+	
 	private boolean tryJumpToDraf(){
 		
 		if(this.metaData != null && StringUtils.isNotBlank(this.metaData.getDraft())){
-			// The Handler binds to the calling thread's looper; here that is the main thread,
-			// because tryJump runs from onCreate.
-			Handler handler = new Handler();  
-            handler.postDelayed(new Runnable() {  
+			scheduleJump(new Runnable() {
                 public void run() {  
                 	DraftActivityFactory.start(context.getContext());
                 	removeJumpData();
                 }  
-            }, 200); 
+            });
 			return true;
 		}
 		return false;
@@ -105,8 +152,7 @@
 	
 	private boolean tryJumpToArticle(){
 		if(this.metaData != null && StringUtils.isNotBlank(this.metaData.getArticleJson())){
-			Handler handler = new Handler();  
-            handler.postDelayed(new Runnable() {  
+			scheduleJump(new Runnable() {
                 public void run() {  
                 	VoArticleDetail voArticleDetail;
                 	try {
@@ -138,7 +184,7 @@
 					// not retried on recreation.
 					removeJumpData();
                 }  
-            }, 200);
+            });
 			return true;
 		}
 		return false;
